When an update check finds a target whose firmware image is missing, the check stops on the spot and leaves the session in a half-finished state. Earlier targets are already marked for update. The failing target is marked and described but has no image. Later targets are never examined and their server-side version records are never synchronized. Marks from an earlier check of the same session also linger, because the loader is reused.

A check should be all or nothing. Either every target that needs an update is fully prepared, or no target is marked. Every target should still be examined and have its version synchronized. Callers need a way to learn which targets lacked an image.

Today `needsUpdate(Session)` walks the loader's targets in one pass and changes each target as it goes. When the decider accepts a target, the loop sets `updateNeeded`, calls `setNeedsUpdate(true)`, sets the description, and only then asks for the image. When the decider rejects a target, the loop calls `syncVersionInfo` on it right away. The comment in the loop already admits the consequence: a missing image throws and stops the loop, and targets already flagged keep their flags.

It is worse than that comment says. The failing target has already been given `setNeedsUpdate(true)` and its description before `getImage` throws, so it ends up marked for update with no image. Every target after it in the list is never decided and never synchronized. The server keeps whatever stale version record it had for those targets.

There is a second problem with the same cause. `getLoader` caches one `FirmwareLoader` per session under `FWL_NAME`, and its comment says targets persist across calls. The else branch never clears a mark, though. A target marked by an earlier check stays marked, with its old description and image, even when a later check decides it no longer needs anything. The only thing that could undo that today is a fresh loader.

I am restructuring the check into two phases. The first phase examines every target, always. It starts by clearing the target's mark, description and image, so the outcome of this check depends only on this check. It then runs the decider. For accepted targets it fetches description and image into a small private holder instead of writing them onto the target. For rejected targets it notes them as unchanged.

An `ImageUnavailableException` is caught per target. The target is recorded as unavailable, the first exception is kept, and the loop moves on. The second phase acts on the result. If anything failed, nothing is applied, every target's version record is synchronized, and the first failure is thrown. Otherwise the prepared updates are applied to their targets, the unchanged targets are synchronized, and the method returns whether anything was prepared.

I also considered a lighter alternative: keep the single pass and, on failure, walk back over the targets already flagged and unflag them. That would still leave later targets undecided and unsynchronized. It would also still leave the failing target half-written, unless the image fetch were moved ahead of the flag. Collecting first and applying afterwards removes all of those cases at once. It also keeps the rule that description and image are fetched only after the decision, which the existing comment spells out because both are looked up by the target's version.

Another option was to continue past a missing image and still mark the other targets. I am not doing that. The targets of one device can probably depend on each other, and a partial firmware set is the riskier outcome. "Nothing is marked" is also the easier contract for a caller that gets an exception back.

The exception contract stays the same in type: `needsUpdate` still declares and throws `ImageUnavailableException`. The checker that forwards `needsUpdate(session)` keeps compiling and sees the same kind of failure.

What changes for that caller is what the session looks like after the throw. Previously the session had a partially marked list. Now it has an unmarked list with every version synchronized. The exception carries only the first missing image, so I want the whole set to be retrievable too.

To provide that, the check stores the unavailable targets on the session through `setProperty`, the same mechanism the loader uses, under a private key derived from `NAME`. A public `getUnavailableTargets(Session)` returns them as an unmodifiable list, or an empty list when no check has run. The property is replaced on every check, so it never mixes results from two checks.

Syncing every target in the failure case is safe. `syncVersionInfo` only writes when the server has no record or the record differs from `getOldVersion()`, which is the version the device actually runs. Since no download will happen, the device's current version is the truth for those targets too. Its javadoc currently speaks only of interrupted downloads, so I am extending it to mention this second caller.

Take a session with targets 1, 2 and 3, where the decider accepts 1 and 2, rejects 3, and the image for 2 is missing. Under the present lines, target 1 ends up marked with description and image. Target 2 is marked with a description but no image, target 3 is neither decided nor synced, and the exception escapes.

Under the new lines, all three are cleared and decided, and target 1's description and image are loaded but not applied. Target 2 goes into the unavailable list, and target 3 is noted as unchanged. Then all three are synchronized, nothing is marked, `getUnavailableTargets` returns a list holding target 2, and the exception from target 2 is thrown.

If instead every image loads, targets 1 and 2 get their marks, descriptions and images, and target 3 is synchronized. The method returns true, as before, and the unavailable list is empty.

There are a few edge cases. An empty target list gives no pending updates, so the method returns false and stores an empty unavailable list, the same result as today. Clearing at the start uses `setDescription(null)` and `setImage(null)`. Those are probably plain setters, but that still has to be checked against `FirmwareTarget`. Clearing also assumes a check never runs while a download from the same loader is in progress, which is probably how the checker is used.

The order of the server writes for unchanged targets follows the list order, as before; they just happen after the decisions instead of between them. `getDescription` is still called before `getImage`, in the same order as today.

A test should pin down several things. After a failure no target is marked and every target was synchronized. A second check clears marks left by a first one. `getUnavailableTargets` lists exactly the failing targets and is empty after a clean check. The return value is unchanged for the all-images-present case. The class javadoc gets a short paragraph stating the all-or-nothing rule.

@@ -1,6 +1,7 @@
 package net.syralia.fw.application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -16,13 +17,20 @@
 /**
  * This class is the FirmwareManager.  It is used for updating
  * the firmware on a device.
- * 
+ * <p>
+ * Update checks are all or nothing: either every target that needs an
+ * update gets its description and image, or no target of the session is
+ * marked for update.  Targets whose image could not be loaded during the
+ * last check can be queried with {@link #getUnavailableTargets(Session)}.
  */
 public class FirmwareManager
 implements Application {
 
   /** The name of this application. */
   public static final String NAME = "FirmwareManager";
+
+  /** Session property holding the targets whose image was unavailable. */
+  private static final String UNAVAILABLE_NAME = NAME + ".unavailable";
 
   /** 
    * Switch used for debugging, enabled by the firmware.loader.debug system
@@ -60,6 +68,21 @@
   }
 
   /**
+   * Returns the targets whose image could not be loaded during the last
+   * update check of the session.
+   * @param session The session object
+   * @return List of FirmwareTarget, empty if every image loaded or no
+   * check was made yet.
+   */
+  public List getUnavailableTargets( Session session ) {
+    List list = (List)session.getProperty(UNAVAILABLE_NAME);
+    if( list == null ) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
    * Debugging routine.
    */
   private void debug( String mess ) {
@@ -72,6 +95,12 @@
    * Checks every firmware target of the session's device.  Targets that
    * need an update are marked and get their description and image set;
    * for the others the stored version information is synchronized.
+   * <p>
+   * The check is all or nothing.  Every target is examined even when an
+   * image can't be loaded, but if any image is missing no target is marked
+   * for update, the version information of all targets is synchronized and
+   * the first failure is thrown.  Marks left from an earlier check of the
+   * same session are cleared first.
    * @param session The session of the device.
    * @return true if at least one target needs an update.
    * @throws ImageUnavailableException If an image can't be loaded.
@@ -79,8 +108,11 @@
   public boolean needsUpdate( Session session )
   throws ImageUnavailableException {
     session.getDeviceIdentifier();
-    // This becomes true when any target needs an update, and it is returned as is.
-    boolean updateNeeded = false; 
+    // Updates are collected first and applied only when every image loaded.
+    List pending = new ArrayList();
+    List unchanged = new ArrayList();
+    List unavailable = new ArrayList();
+    ImageUnavailableException failure = null;
     
     // Get the list of targets
     FirmwareLoader fwl = getLoader(session);
@@ -90,24 +122,53 @@
     for( Iterator i = list.iterator() ; i.hasNext() ; ) {
       target = (FirmwareTarget)i.next();
       debug("Checking target: " + target);
+      // The loader and its targets persist on the session, so marks left by an
+      // earlier check are removed before this one decides.
+      clearUpdate(target);
       // Description and image are looked up by the target's version, so they are fetched only
       // after the decision.
       if( needsUpdate(target) ) {
-        updateNeeded = true;
-        debug("Set needs update.");
-        target.setNeedsUpdate(true);
-        target.setDescription(getDescription(target));
-        // A missing image throws and stops the loop; targets already flagged keep their flags.
-        target.setImage(getImage(target));
+        debug("Needs update, loading description and image.");
+        try {
+          pending.add(prepareUpdate(target));
+        }
+        catch( ImageUnavailableException e ) {
+          // Keep checking the remaining targets so every missing image is known.
+          debug("Image unavailable for target: " + target);
+          unavailable.add(target);
+          if( failure == null ) {
+            failure = e;
+          }
+        }
       }
       else {
         debug("Update not required.");
-        // Targets that are not updated get the server's recorded version aligned with the
-        // device's.
-        syncVersionInfo(target, session);
+        unchanged.add(target);
       }
-    }  
-    return updateNeeded; 
+    }
+    // Replaced on every check, so it only ever describes the latest one.
+    session.setProperty(UNAVAILABLE_NAME, unavailable);
+
+    if( failure != null ) {
+      // No target is marked, so all of them get the server's recorded version
+      // aligned with the device's, then the first failure is reported.
+      debug("Update aborted, images unavailable: " + unavailable.size());
+      for( Iterator i = list.iterator() ; i.hasNext() ; ) {
+        syncVersionInfo((FirmwareTarget)i.next(), session);
+      }
+      throw failure;
+    }
+
+    for( Iterator i = pending.iterator() ; i.hasNext() ; ) {
+      ((PendingUpdate)i.next()).apply();
+      debug("Set needs update.");
+    }
+    // Targets that are not updated get the server's recorded version aligned with the
+    // device's.
+    for( Iterator i = unchanged.iterator() ; i.hasNext() ; ) {
+      syncVersionInfo((FirmwareTarget)i.next(), session);
+    }
+    return !pending.isEmpty();
   }
 
   /**
@@ -225,7 +286,9 @@
    * actual information about the device firmware.  Normally update is called
    * only when a download is actually performed.  However the two pieces of
    * information (update to download and the version on the device) can get
-   * out of sync if the firmware download is interrupted.
+   * out of sync if the firmware download is interrupted.  When an update
+   * check is aborted because an image is missing it is called for every
+   * target, including those that would otherwise have been updated.
    */
   private void syncVersionInfo( FirmwareTarget target, Session session ) {
     // Called for its side effect of keeping a loader on the session.
@@ -244,6 +307,25 @@
     return decider.decide(fwt);
   }
 
+  /**
+   * Removes any update mark, description and image from a target.
+   */
+  private void clearUpdate( FirmwareTarget target ) {
+    target.setNeedsUpdate(false);
+    target.setDescription(null);
+    target.setImage(null);
+  }
+
+  /**
+   * Loads the description and image of a target without marking it.
+   */
+  private PendingUpdate prepareUpdate( FirmwareTarget target )
+  throws ImageUnavailableException {
+    String description = getDescription(target);
+    byte[] image = getImage(target);
+    return new PendingUpdate(target, description, image);
+  }
+
   private byte[] getImage( FirmwareTarget target )
   throws ImageUnavailableException {
     return source.getImageFor(target);
@@ -273,6 +355,27 @@
   private ServerInfo getServerInfo() {
     return ServerInfo.getInstance();
   }
+
+  /**
+   * An update that is ready to be applied to its target.
+   */
+  private static class PendingUpdate {
+    private final FirmwareTarget target;
+    private final String description;
+    private final byte[] image;
+
+    PendingUpdate( FirmwareTarget target, String description, byte[] image ) {
+      this.target = target;
+      this.description = description;
+      this.image = image;
+    }
+
+    void apply() {
+      target.setNeedsUpdate(true);
+      target.setDescription(description);
+      target.setImage(image);
+    }
+  }
   
   
 }
